The style settings tests check the name rules only when a style is added, and only for two names: one with a slash and the name of a built-in. Nothing checks the other forbidden characters the tooltip lists, a name taken by a custom style, or clearing the name after an error. Nothing checks these rules when an existing custom style is renamed, or when a pasted style brings a bad or taken name. The tests should cover these paths, so that renaming or pasting can never save a style under an illegal or duplicate name.

The tests open the style list with a custom style called Mine, a copy of the first built-in. They then check what the single-style settings screen does. For names, almost everything happens in addStyleChecksTheNameAndCreatesTheFile. It presses Add Style and finds Done inactive with the tooltip "Enter a name.". It then runs two cases: "a/b" gets the forbidden-character tooltip and "Breathing" gets "A style with this name already exists.". Finally it types New and saves. The rename test, doneSavesTheEditsOfACustomStyleUnderItsNewName, only tries a good rename, Mine to Mine2. The paste test only pastes a style with the unique name Pasted.

That leaves real gaps. The tooltip promises that none of \ / : * ? " < > | may appear in a name, but only the slash is tried. A name check that forgot the backslash or the quote would pass. Those two are the characters most likely to be mishandled, because they need escaping. "A style with this name already exists." is only checked against a built-in name. A check that only looked at the built-ins and missed custom styles would still pass. The field is never seen returning to "Enter a name." after being erased, so a stale tooltip would not show.

The larger gap is that the rules are only checked on the Add Style path. Renaming a custom style goes through the same name field, but a different code path could be involved. An existing style must not count its own name as a clash, while every other name still must. If the rename path skipped validation, a user could rename Mine to Breathing or to "Mi:ne". One would shadow the built-in's override file and the other would break the file name built from the style name. Paste is a third way into the name field. The existing test already shows that a pasted name replaces the one in the field for a custom style, so a pasted "Breathing" or "a|b" must be refused just as a typed one is.

So I want three things. First, the Add Style test should go through every forbidden character and both kinds of taken name. Second, there should be a rename test on Mine that tries empty, forbidden and taken names, and then confirms that typing its own name back is allowed. Third, there should be a paste test where the pasted names are taken or forbidden, followed by a manual fix that saves.

Each of these cases makes the same two assertions: Done is inactive and the Done tooltip equals a given message. The file already repeats that pair inside the loop. I'll pull it into a small helper that asserts the pair, and use it in the rewritten Add Style test as well. This adds no new kind of check. The two messages now appear in several tests, so I'll keep them as constants next to the helpers, with the text copied character for character from the literals already in the file.

Emptying the field needs care. In the Add Style test the cursor always sits at the end of what was just typed, so one key(259) per character erases it. For a style opened through edit, the field starts filled. The first test clicks the middle of the field with clickAt(nameField(), 0.5), then types "2" and gets "Mine2". So that click leaves the cursor after the last character of a short name. A helper can repeat that click and then press key(259) once per character of nameField().method_1882(). It then asserts that the field is empty, so a wrong cursor position fails right there and not as a confusing later assertion. A second tiny helper erases a just-typed string, which replaces the inline loop the old test used.

In the Add Style test I'll loop over the nine forbidden characters, each placed between two letters. Take the backslash as an example. Today "a\b" is never typed, so nothing is asserted about it. With the new loop it is typed, Done must be inactive, and the tooltip must read the forbidden-character message. It is then erased with three key(259). The slash case from the old test is still there as one step of the loop, so no existing check is lost. Next come "Breathing" and "Mine", and both must give the taken message. "Mine" is the new case: it is a custom style created in setup, and today the Add Style test never types it. After the last erase, the tooltip must be back to "Enter a name.". Then New is typed, and Done is now also asserted to be active before it is clicked. After saving, New.json exists as before, and Mine.json still exists, because adding a style must not touch the others.

The rename test opens Mine, empties the field and expects "Enter a name.". It then tries "Mi:ne" and "Breathing" and expects the matching message each time. Then it types "Mine" again. Its own name is no clash, so Done must be active. Saving returns to Styles, leaves Mine.json in place, and creates no Breathing.json. That last point matters because a refused rename must not have written an override for the built-in along the way. I avoid comparing the saved JSON byte for byte with the file before. Whether saving unchanged values writes the same text is not what this test is about.

The paste test copies the first built-in into the clipboard the same way the existing paste test does. It names the copy "Breathing" and pastes it into Mine. Following the existing test, the field should then read Breathing, and Done must be blocked with the taken message. Pasting again with the name "a|b" should show "a|b" and the forbidden-character message. Then the field is emptied by hand, Fixed is typed, and Done must save under Fixed and remove Mine.json, just as the Mine to Mine2 rename does.

There is one edge case I leave alone on purpose: built-ins. Pasting into Breathing keeps its name, as the existing test already checks. Whether its name field can be edited at all is not something these lines settle, so I don't add a built-in rename test. I also don't test Escape on a custom style with a blocked name. Only the built-in override behaviour of closing is established here, and guessing how a custom style saves on close would invent behaviour.

Where things go: the header comment gets a sentence naming the new coverage, and the three helpers and two constants sit after edit. The Add Style body is rewritten in place. The rename test goes right after it, and I put the paste-name test last, after the reset test. The existing @Test line above the paste test stays with it, so the rename test and the paste-name test each need their own @Test.

Nothing outside this test file changes. Every assertion the old tests made is still made, by the same or a stronger check. The only extras are that Done is active before New is saved and that Mine.json survives adding a style.

@@ -4,7 +4,9 @@
  * opens the list. The helper file maps a name to its JSON in DIR, nameField finds the text field,
  * tip reads a widget's tooltip text and edit selects an entry and opens its settings. Checks cover
  * renaming through the name field, the name rules, pasting from the clipboard, and the override a
- * built-in gets when its settings screen closes.
+ * built-in gets when its settings screen closes. The name rules are checked for every forbidden
+ * character and for names taken by built-in and custom styles, both when a style is added and
+ * when a custom style is renamed by typing or by pasting another style's JSON.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -49,6 +51,27 @@
     private static void edit(String style) {
         clickEntry(style);
         click("Style Settings");
+    }
+
+    private static final String FORBIDDEN = "The name can't contain \\ / : * ? \" < > |";
+    private static final String TAKEN = "A style with this name already exists.";
+
+    private static void assertBlocked(String reason) {
+        assertFalse(widget("Done").field_22763);
+        assertEquals(reason, tip("Done"));
+    }
+
+    // One key(259) per character of what was just typed, which leaves the cursor at the end.
+    private static void erase(String typed) {
+        for (int i = 0; i < typed.length(); i++) key(259);
+    }
+
+    private static void clearName() {
+        // Clicking the middle of the field leaves the cursor after the last character, as the
+        // rename to Mine2 shows, so one key(259) per character empties it.
+        clickAt(nameField(), 0.5);
+        erase(nameField().method_1882());
+        assertEquals("", nameField().method_1882());
     }
 
     @Test
@@ -79,22 +102,49 @@
         click("Add Style");
         // A new style starts with an empty name, so Done is not active and its tooltip asks for a
         // name.
-        assertFalse(widget("Done").field_22763);
-        assertEquals("Enter a name.", tip("Done"));
-        // Each case is typed, checked and then erased with one key(259) per character, so the next
-        // case starts from an empty field: the first has a forbidden character and the second
-        // repeats a built-in's name.
-        for (String[] c : new String[][]{{"a/b", "The name can't contain \\ / : * ? \" < > |"},
-                {"Breathing", "A style with this name already exists."}}) {
+        assertBlocked("Enter a name.");
+        // Each forbidden character is tried on its own between two letters; each case is typed,
+        // checked and then erased, so the next case starts from an empty field.
+        for (char c : "\\/:*?\"<>|".toCharArray()) {
+            String name = "a" + c + "b";
+            type(name);
+            assertBlocked(FORBIDDEN);
+            erase(name);
+        }
+        // Both a built-in's name and the custom style Mine are taken.
+        for (String name : new String[]{"Breathing", "Mine"}) {
+            type(name);
+            assertBlocked(TAKEN);
+            erase(name);
+        }
+        // Once the field is empty again, the tooltip goes back to asking for a name.
+        assertBlocked("Enter a name.");
+        type("New");
+        assertTrue(widget("Done").field_22763);
+        click("Done");
+        assertTrue(Files.exists(file("New")));
+        assertTrue(Files.exists(file("Mine")));
+        assertEquals("Styles", title());
+    }
+
+    @Test
+    void renamingACustomStyleFollowsTheSameNameRules() throws Exception {
+        edit("Mine");
+        clearName();
+        assertBlocked("Enter a name.");
+        for (String[] c : new String[][]{{"Mi:ne", FORBIDDEN}, {"Breathing", TAKEN}}) {
             type(c[0]);
-            assertFalse(widget("Done").field_22763);
-            assertEquals(c[1], tip("Done"));
-            for (int i = 0; i < c[0].length(); i++) key(259);
+            assertBlocked(c[1]);
+            erase(c[0]);
         }
-        type("New");
-        click("Done");
-        assertTrue(Files.exists(file("New")));
-        assertEquals("Styles", title());
+        // The style's own name is no clash, so typing Mine back makes Done active again; the
+        // refused names leave no file behind.
+        type("Mine");
+        assertTrue(widget("Done").field_22763);
+        click("Done");
+        assertEquals("Styles", title());
+        assertTrue(Files.exists(file("Mine")));
+        assertFalse(Files.exists(file("Breathing")));
     }
 
     @Test
@@ -144,4 +194,30 @@
         assertEquals("Boost: 1.30", widget("Boost").getMessage().getString());
         assertFalse(widget("Reset").field_22763);
     }
+
+    @Test
+    void aPastedNameThatIsTakenOrForbiddenBlocksDone() throws Exception {
+        edit("Mine");
+        PulseTrimsConfig.Preset pasted = PulseTrimsPresetManager.clone(PulseTrimsPresetManager.getPresets().get(0));
+        // A custom style takes the pasted name, so a pasted name goes through the same rules as a
+        // typed one.
+        pasted.name = "Breathing";
+        CLIENT.field_1774.method_1455(PulseTrimsConfig.GSON.toJson(pasted));
+        click("Paste");
+        assertEquals("Breathing", nameField().method_1882());
+        assertBlocked(TAKEN);
+        pasted.name = "a|b";
+        CLIENT.field_1774.method_1455(PulseTrimsConfig.GSON.toJson(pasted));
+        click("Paste");
+        assertEquals("a|b", nameField().method_1882());
+        assertBlocked(FORBIDDEN);
+        // Fixing the name by hand makes Done active again, and the style is saved under it.
+        clearName();
+        type("Fixed");
+        assertTrue(widget("Done").field_22763);
+        click("Done");
+        assertEquals("Styles", title());
+        assertFalse(Files.exists(file("Mine")));
+        assertTrue(Files.exists(file("Fixed")));
+    }
 }
